Several failures on the hub settings screen are hidden or misreported. If the system refuses to start the auto arming service, the app crashes. Coming back from the hub place screen without a place turns the switch off with no explanation. Turning auto arming off when no hub place is saved asks for a place instead of stopping it. A DSK request that succeeds without a value shows the word "null" as the DSK. Users should get a short, accurate message in the failure cases, the switch should match what really happened, and switching off should always work.

The four problems share a theme: this screen assumes that the step it just took has worked, or that the only thing missing is a hub place. The auto arming switch and the DSK dialog are both statements to the user about the state of the hub, so a wrong switch position or a made-up DSK is worse than a plain failure message. I want each of these paths to end with the switch telling the truth and, where something failed, with a sentence saying what failed.

The most abrupt case is the service start. startAutoArmingService calls ContextCompat.startForegroundService with nothing around it, and startAutoArming calls viewModel.enableAutoArming() straight afterwards. The platform can refuse the call by throwing: an IllegalStateException when a start is not allowed from the app's current state, or a SecurityException when a permission or app op blocks it. Today either exception leaves the click or result callback and takes the app down. The order is at least sound, because the enabled state is not recorded when the start throws, and I want to keep that property.

So startAutoArmingService should report whether the start was accepted, and startAutoArming should act on the answer. On true it calls enableAutoArming() exactly as now. On false it records nothing, sets the switch back to off and shows a message. I prefer a Boolean to catching inside startAutoArming, because the knowledge of which exceptions mean a refusal belongs next to the platform call, while the switch and the message belong to the caller. A refusal should be rare while the screen is in front, but a crash is a poor answer to it.

I catch only those two exception types. A blanket catch of Exception would also swallow programming errors and present them as a refusal by the system. The Intent is built before the try, and that line already calls requireContext(), so a fragment that is no longer attached still fails there as it does today instead of being reported as a service problem.

Setting the switch from inside its own listener needs a check. When the user taps it on, onCheckedChange runs while the button is still pressed, so the isPressed test alone would not filter out a nested change. CompoundButton, however, does not notify its listener again while it is already broadcasting a change. The nested isChecked = false therefore updates the switch without a second trip through the listener, and stopAutoArming is not triggered. In onActivityResult the button is not pressed, so there the existing isPressed test does the filtering.

The switch listener has a different fault. It tests viewModel.getHubPlace() == null before it looks at isChecked, so a tap that turns auto arming off also lands in showDialogForAddHubPlace() when no place is saved. Take isChecked = false with a null hub place: under the present lines stopAutoArming() is never called. The comment there says that cancelling the dialog sets the switch back to false, and it is already false, so the user is left with a switch that reads off while the service may still be running. If a place is then set, a result of RESULT_OK even calls startAutoArming(), the opposite of the tap.

Asking about isChecked first removes this. For the same input the new listener calls stopAutoArming() and never consults the hub place. With isChecked = true and a null place it still shows the dialog, and with a saved place it still calls startAutoArming(), so the two turning-on paths are unchanged. I could have kept the order and added a special case to the dialog, but the hub place is a precondition for turning on only, and the order of the tests should say so.

The return from the hub place screen is the quiet failure. Any result other than RESULT_OK sets the switch to false and stops there, so the user who pressed back sees the switch flip without a reason. I add a message that no hub place was set and that auto arming was therefore not turned on. The RESULT_OK branch stays as it is, and a refused start on that path gets its message from startAutoArming, so the two explanations cannot appear together.

The DSK case is about a success that carries nothing. The observer uses it.data.toString(), and in Kotlin calling toString() on a null value returns the text "null". With data equal to null, hubDSKNumber is that four-letter word, and the dialog titled with R.string.title_hub_dsk presents it as the DSK, probably underlined in full. With the new lines the same input becomes an empty string, isBlank() is true, and a message says that the hub did not return a DSK. An empty or whitespace-only value is treated the same way. A value such as "12345-67890" builds the same message and opens the same dialog as before.

For the messages I use Toast. The file already imports it and shows a hard-coded English text that way when developer mode is switched on. showSnackBarError is the obvious alternative, but it is given the error of a ProcessState.Fail, and none of these cases has one. Inventing an error object merely to reach the snack bar would tie this screen to a type it does not otherwise build. The texts could move to string resources later. I use LENGTH_LONG because each one is a full sentence.

Two comments need to follow the behaviour. The class header says that without a hub place the switch goes through HubPlaceActivity, which will hold only for turning it on, and the comment in the listener describes a tapped state that can now only be on. Nothing changes for other code: the dashboard opens the screen through SettingFragment.newInstance() and SettingFragment.TAG, and both stay as they are.

Tests should pin down the pairs that differ. A pressed switch going off with a null hub place must reach disableAutoArming() and show no dialog, while the same switch going on must show the dialog. A context that throws IllegalStateException from the service start must leave the switch off and enableAutoArming() uncalled. A cancelled result with SET_HUB_PLACE_REQUEST_CODE must uncheck the switch and show the message. A ProcessState.Success with null data must open no DSK dialog, and one with a real DSK must still open it.

@@ -5,8 +5,9 @@
  * and observe() turns the resulting LiveData into row visibility, switch state and dialogs.
  * Long-running requests report through ProcessState values: Loading shows the loading dialog, and
  * Success or Fail hides it and shows a result or an error. Auto arming needs a saved hub place
- * first, so without one the switch goes through HubPlaceActivity and comes back through
- * onActivityResult with SET_HUB_PLACE_REQUEST_CODE.
+ * first, so turning it on without one goes through HubPlaceActivity and comes back through
+ * onActivityResult with SET_HUB_PLACE_REQUEST_CODE. Turning it off needs no hub place. If the
+ * service cannot be started, the switch goes back to off and a message says so.
  */
 package com.vq.vesta.views.hub
 
@@ -83,16 +84,16 @@
         // or stops the service.
         switch_auto_arming.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                // With no hub place the switch stays in its tapped state until the dialog
-                // resolves; cancelling it sets the switch back to false.
-                if (viewModel.getHubPlace() == null) {
+                // Only turning on needs a hub place. Turning off must always stop the service,
+                // even when the place is missing.
+                if (!isChecked) {
+                    stopAutoArming()
+                } else if (viewModel.getHubPlace() == null) {
+                    // The switch stays on until the dialog resolves; cancelling it sets the
+                    // switch back to false.
                     showDialogForAddHubPlace()
                 } else {
-                    if (isChecked) {
-                        startAutoArming()
-                    } else {
-                        stopAutoArming()
-                    }
+                    startAutoArming()
                 }
             }
         }
@@ -210,15 +211,24 @@
             if (it is ProcessState.Loading) showLoadingDialog()
             else if (it is ProcessState.Success) {
                 hideLoadingDialog()
-                val hubDSKNumber = it.data.toString()
-                // The part from get5FirstDSKNumber is wrapped in <u> tags, and the rest from
-                // getPartialDSKNumber is appended without markup.
-                val message = "<u>${hubDSKNumber.get5FirstDSKNumber()}</u>" + hubDSKNumber.getPartialDSKNumber()
-                showSuccessfulDialog(
-                    getString(R.string.title_hub_dsk),
-                    message,
-                   DialogInterface.OnClickListener { _, _ ->  }
-                )
+                // Without the safe call a missing DSK would be shown as the text "null".
+                val hubDSKNumber = it.data?.toString().orEmpty()
+                if (hubDSKNumber.isBlank()) {
+                    Toast.makeText(
+                        requireContext(),
+                        "The hub did not return a DSK. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    // The part from get5FirstDSKNumber is wrapped in <u> tags, and the rest from
+                    // getPartialDSKNumber is appended without markup.
+                    val message = "<u>${hubDSKNumber.get5FirstDSKNumber()}</u>" + hubDSKNumber.getPartialDSKNumber()
+                    showSuccessfulDialog(
+                        getString(R.string.title_hub_dsk),
+                        message,
+                        DialogInterface.OnClickListener { _, _ ->  }
+                    )
+                }
             }
             else if (it is ProcessState.Fail) {
                 hideLoadingDialog()
@@ -241,11 +251,20 @@
 
     /**
      * The service is started before the enabled state is recorded in the view model;
-     * stopAutoArming mirrors this order.
+     * stopAutoArming mirrors this order. If the start is refused, nothing is recorded and the
+     * switch goes back to off.
      */
     private fun startAutoArming() {
-        startAutoArmingService()
-        viewModel.enableAutoArming()
+        if (startAutoArmingService()) {
+            viewModel.enableAutoArming()
+        } else {
+            switch_auto_arming.isChecked = false
+            Toast.makeText(
+                requireContext(),
+                "Auto arming could not be started. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun stopAutoArming() {
@@ -271,11 +290,23 @@
             .show()
     }
 
-    private fun startAutoArmingService() {
+    /**
+     * Returns false when the system refuses to start the service.
+     */
+    private fun startAutoArmingService(): Boolean {
         val intent = Intent(requireContext(), AutoArmingService::class.java)
-        // From API 26 this uses startForegroundService, which requires AutoArmingService to call
-        // startForeground soon after starting.
-        ContextCompat.startForegroundService(requireContext(), intent)
+        return try {
+            // From API 26 this uses startForegroundService, which requires AutoArmingService to
+            // call startForeground soon after starting.
+            ContextCompat.startForegroundService(requireContext(), intent)
+            true
+        } catch (e: IllegalStateException) {
+            // The app's current state does not allow the start.
+            false
+        } catch (e: SecurityException) {
+            // A permission or app op blocks the start.
+            false
+        }
     }
 
     private fun stopAutoArmingService() {
@@ -378,7 +409,7 @@
 
     /**
      * RESULT_OK starts auto arming straight away, without checking the hub place again. Any other
-     * result, including back from HubPlaceActivity, unchecks the switch.
+     * result, including back from HubPlaceActivity, unchecks the switch and tells the user why.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -387,6 +418,11 @@
                 startAutoArming()
             } else {
                 switch_auto_arming.isChecked = false
+                Toast.makeText(
+                    requireContext(),
+                    "Auto arming was not turned on because no hub place was set.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
